The relationships reader only handles the package-level relationships at _rels/.rels, and it hands back targets exactly as they are written. Relationships of a single part, such as the main document, cannot be read from the zip without each caller building the relationships path by hand. Their targets are relative to that part's folder, may start with "..", or may be absolute with a leading slash, so they cannot be passed to the zip as written. I want to open a part's relationships directly and get targets as zip entry names. A part without a relationships file should simply have none. Existing lookups must keep returning raw targets.

Today the class has one way to read from a zip: the public constructor looks up the fixed entry _rels/.rels, parses it and closes the stream. Everything else reaches parseRelationships through the protected constructor, as the theme and stream-name subclasses probably do. The lookups getTargetById and findTargetByType return the stored target string unchanged. For the package-level part this happens to work, because its targets like word/document.xml are written relative to the package root, and that is how the importer uses it.

Part-level relationships work differently. The packaging convention puts the relationships of word/document.xml in word/_rels/document.xml.rels, and each target there is a URI relative to the directory of the source part. So a target of media/image1.png means the zip entry word/media/image1.png. A target of ../customXml/item1.xml means customXml/item1.xml. A target of /word/styles.xml means word/styles.xml, because ZipFile entry names carry no leading slash. Any caller that hands the raw target to ZipFile.getEntry either gets null or, worse, finds an entry of the same name in the wrong folder. The class is the natural owner of this rule, since only it knows which part the relationships came from.

I want three things. First, a constructor that takes the zip and a part name and reads that part's relationships. Second, a record of the source part's directory. Third, a resolution step that turns a raw target into an entry name. The existing getTargetById and findTargetByType must keep returning raw targets, because the importer and the stream-name subclass rely on what they return today. So I add resolved counterparts, getResolvedTargetById and findResolvedTargetByType, which pass the raw result through a public resolveTarget. resolveTarget is public because callers that iterate getAllRelationships and read target themselves need the same rule.

The part-level constructor differs from the package-level one in one deliberate way. If the relationships entry is missing, it leaves the map empty and does not fail. A part with no relationships file is perfectly valid, and most parts have none. The package-level constructor keeps its current behaviour. When _rels/.rels is absent, file.getEntry returns null and getInputStream fails just as it does now. I leave that alone because the task does not ask for it, and a package without its root relationships is broken anyway.

I derive the relationships part name with a public static helper, getRelationshipsPartName. It strips leading slashes, splits at the last slash, and produces directory + "_rels/" + file name + ".rels". For word/document.xml that gives word/_rels/document.xml.rels. For a top-level part like foo.xml it gives _rels/foo.xml.rels. For the empty name it returns _rels/.rels, so the empty name consistently stands for the package root. I considered having the package-level constructor call this helper. But that constructor's lines are fine as they are, so I only extend its comment to say that its targets resolve from the root.

The source directory lives in a new protected field, sourceDirectory. Its initializer is the empty string, so both existing constructors mean "package root" without any change to their bodies. The part-level constructor sets it through a protected setSourcePart, which keeps everything up to and including the last slash of the part name. Subclasses that use the protected constructor and feed a stream to parseRelationships can call setSourcePart too, before resolving. I note this in the protected constructor's comment.

resolveTarget works on path segments rather than on java.net.URI.resolve. URI would reject some names that do occur in real packages, and it would also drag in percent-decoding questions I do not want to settle here. A target starting with a slash is taken from the root with its leading slashes removed. Any other target is prefixed with sourceDirectory. The combined path is then split on slashes. Empty segments and "." are dropped. ".." pops the last collected segment, and everything else is pushed. The segments are joined with single slashes.

There are edge cases. A ".." with nothing left to pop would climb above the package root. No zip entry can be named that way, so I return null rather than silently clamping to the root. A null target, which can come from a missing relationship, yields null. That lets both resolved getters pass the raw result straight through without an extra check. Percent escapes such as %20 stay as written. That matches what the raw getters return today and keeps this change about paths only.

External targets must not be touched. Hyperlink relationships carry targets like a web address or a mailto link, and prefixing them with word/ would be nonsense. I do not rely on any particular field of XMLRelationship beyond id, target and type. So resolveTarget recognises these by a URI scheme: a colon that is not the first character and comes before the first slash, or with no slash at all. A web address has its colon at index 4 and its first slash at index 5, so it is returned unchanged, as is a mailto target with no slash. The heuristic would wrongly treat a relative name such as a:b.png as external. Colons in part names are rare enough that I accept this and say so in the doc comment.

Concrete values make the difference clear. Suppose the relationships are read for word/document.xml and hold rId5 with target media/image1.png. Today getTargetById("rId5") gives media/image1.png, which ZipFile.getEntry does not find. With the new code, getTargetById("rId5") still gives media/image1.png, and getResolvedTargetById("rId5") gives word/media/image1.png. A target of ../customXml/item1.xml resolves to customXml/item1.xml, and ./../../x.xml resolves to null.

For the package-level relationships nothing observable changes. sourceDirectory is empty, so findResolvedTargetByType for the officeDocument type turns word/document.xml into word/document.xml. If a producer wrote /word/document.xml, the raw lookup still returns the slash form and the resolved one returns word/document.xml. That is exactly the case where the raw form fails as a zip entry name.

Besides the new members, the imports need ArrayList and List for the segment stack. The class header comment also has to mention part-level reading and resolution, since it currently describes only package-level reading, id and type lookups, adding relationships and parsing. The new field goes next to the others. The doc comments on the new methods carry the examples above so callers see the rule where they use it.

A test should pin down several things. It should check getRelationshipsPartName for the empty name, a top-level part, a nested part and a name with a leading slash. It should check resolveTarget from the root and from word/ for plain, "..", "." and absolute targets, for a target climbing above the root, and for web and mailto targets. It should check that constructing for a part with no relationships entry gives an empty getAllRelationships rather than an exception. Finally, it should check that getTargetById and findTargetByType still return the raw strings on a zip whose document relationships use relative paths.

I keep findTargetByType's unspecified order as it is. The resolved variant inherits it, since it only transforms the raw result, and its comment points back to the raw method for that caveat. addRelationship is untouched as well. Relationships added there store whatever target the caller gives, and resolveTarget treats them exactly like parsed ones.

@@ -1,6 +1,9 @@
 /*
  * Reads a package relationships part into a map from relationship id to XMLRelationship, and lets
- * callers look up targets by id or type and add relationships with fresh ids. Parsing uses two SAX
+ * callers look up targets by id or type and add relationships with fresh ids. Besides the package
+ * relationships at _rels/.rels, the relationships of a single part can be read; the resolved
+ * lookups then turn targets, which are relative to that part's directory, into zip entry names,
+ * while the plain lookups keep returning targets as written. Parsing uses two SAX
  * handlers in turn: the root handler checks the Relationships element and then hands over to the
  * entry handler, which builds one XMLRelationship per Relationship element. Any element with
  * another local name or namespace stops the parse with OOXMLException.
@@ -9,9 +12,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -83,12 +88,13 @@
 	protected PackageRelationships()
 	{
 		nextRelationshipId = 0;
+		// Targets resolve from the package root unless a subclass calls setSourcePart.
 	}
 	
 	public PackageRelationships(ZipFile file) throws Exception
 	{
 		// Reads the package-level relationships at the fixed path _rels/.rels, and the stream is
-		// closed even when parsing fails.
+		// closed even when parsing fails. Their targets resolve from the package root.
 		ZipEntry entry = file.getEntry("_rels/.rels");
 		InputStream inputStream = file.getInputStream(entry);
 		try
@@ -99,6 +105,57 @@
 		{
 			inputStream.close();
 		}
+	}
+	
+	/**
+	 * Reads the relationships of a single part, such as word/document.xml, from the relationships
+	 * part next to it. A part without a relationships part has no relationships, so the map stays
+	 * empty instead of failing. The resolved lookups take targets relative to the directory of
+	 * this part.
+	 */
+	public PackageRelationships(ZipFile file, String partName) throws Exception
+	{
+		setSourcePart(partName);
+		ZipEntry entry = file.getEntry(getRelationshipsPartName(partName));
+		if (entry != null)
+		{
+			InputStream inputStream = file.getInputStream(entry);
+			try
+			{
+				parseRelationships(inputStream);
+			}
+			finally
+			{
+				inputStream.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the relationships part that belongs to the given part, following the
+	 * packaging convention: "word/document.xml" has its relationships in
+	 * "word/_rels/document.xml.rels". An empty name stands for the package itself.
+	 */
+	public static String getRelationshipsPartName(String partName)
+	{
+		String name = stripLeadingSlash(partName);
+		if (name.length() == 0)
+		{
+			return "_rels/.rels";
+		}
+		int slash = name.lastIndexOf('/');
+		return name.substring(0, slash + 1) + "_rels/" + name.substring(slash + 1) + ".rels";
+	}
+	
+	/**
+	 * Sets the part whose relationships these are. Relative targets are resolved against the
+	 * directory of that part; an empty name stands for the package root, which is the default.
+	 */
+	protected void setSourcePart(String partName)
+	{
+		String name = stripLeadingSlash(partName);
+		int slash = name.lastIndexOf('/');
+		sourceDirectory = name.substring(0, slash + 1);
 	}
 	
 	/**
@@ -142,6 +199,14 @@
 		return relationships.get(id);
 	}
 	
+	/**
+	 * Like getTargetById, but returns the target as a zip entry name, see resolveTarget.
+	 */
+	public String getResolvedTargetById(String id)
+	{
+		return resolveTarget(getTargetById(id));
+	}
+	
 	public String getTargetById(String id)
 	{
 		String result = null;
@@ -174,6 +239,91 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Like findTargetByType, with the same unspecified choice among several matches, but returns
+	 * the target as a zip entry name, see resolveTarget.
+	 */
+	public String findResolvedTargetByType(String type)
+	{
+		return resolveTarget(findTargetByType(type));
+	}
+	
+	/**
+	 * Turns a target as written in the relationships part into the name of a zip entry. A target
+	 * starting with a slash is taken from the package root, any other from the directory of the
+	 * source part; "." segments are dropped and ".." steps up one directory. Example: with source
+	 * part word/document.xml, "media/image1.png" gives "word/media/image1.png",
+	 * "../customXml/item1.xml" gives "customXml/item1.xml" and "/docProps/app.xml" gives
+	 * "docProps/app.xml". Targets with a scheme, such as external links, are returned unchanged;
+	 * a name with a colon before its first slash counts as one. Returns null for null, and for a
+	 * target that steps above the package root.
+	 */
+	public String resolveTarget(String target)
+	{
+		if (target == null || hasScheme(target))
+		{
+			return target;
+		}
+		String path;
+		if (target.startsWith("/"))
+		{
+			path = stripLeadingSlash(target);
+		}
+		else
+		{
+			path = sourceDirectory + target;
+		}
+		List<String> segments = new ArrayList<String>();
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.compareTo(".") == 0)
+			{
+				continue;
+			}
+			if (part.compareTo("..") == 0)
+			{
+				if (segments.isEmpty())
+				{
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+			}
+			else
+			{
+				segments.add(part);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append('/');
+			}
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
+	
+	private static boolean hasScheme(String target)
+	{
+		int colon = target.indexOf(':');
+		int slash = target.indexOf('/');
+		return colon > 0 && (slash < 0 || colon < slash);
+	}
+	
+	private static String stripLeadingSlash(String name)
+	{
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/')
+		{
+			start++;
+		}
+		return name.substring(start);
+	}
 	
 	public void parseRelationships(InputStream inputStream) throws Exception
 	{
@@ -204,5 +354,7 @@
 	protected SAXParser saxParser;
 	protected RelationshipHandler entryHandler;
 	private int nextRelationshipId;
+	// Directory of the source part with a trailing slash, or empty for the package root.
+	protected String sourceDirectory = "";
 	
 }
